The paged shortcut grid is only tested with up to two pages. Nothing checks that shortcuts keep filling later pages ten at a time, or that the dot row grows past two dots with the wide dot following the current page. A user with many saved shortcuts could get a broken third page or a mismatched indicator, and no test would notice. Add a three-page case.

Today `start` takes the shortcut titles one by one as varargs, and the only pagination test saves "a" and "b". That gives 11 entries: the eight built-ins, two shortcuts and the add tile. Page 0 holds ten of them and the "+" spills onto page 1, so `pages()` reports "2 8 6". Every pagination check therefore concerns the boundary between page 0 and page 1. A middle page that is full of saved shortcuts is never exercised. Neither is an indicator with more than two dots, where the wide dot has to move to a dot that is neither the first nor the last.

To reach a third page, the test needs at least twelve saved shortcuts. Typing twelve literals into the `start` call would be noisy and easy to get wrong. So I want a small static helper that returns the titles "s1" up to "s<count>" and that can be passed straight to `start`'s varargs. Making `start` take a count would change a helper that every test already calls, with strings or with no arguments, so the separate generator is the gentler option. The numbered names also make the expected `tiles` strings easy to read. The loop in `tiles` appends each title followed by a comma.

With `numbered(12)` there are 8 + 12 + 1 = 21 entries. Page 0 already fits exactly 8 + 2, so it should read "s1,s2,". Assuming later pages also hold ten, which probably holds since the grid pages are built the same way, page 1 reads "s3,s4,s5,s6,s7,s8,s9,s10,s11,s12," and page 2 reads "+,". Before any paging, `pages()` should give "3 8 6 6". After `setCurrentItem(2)` it should give "3 6 6 8". Moving back to page 1 should give "3 6 8 6", which pins the case of a wide dot in the middle that the existing test cannot reach.

One edge matters. `grid(page)` reads the view of the fragment the adapter returns, and that is null for a page whose view was never created. With the pager on page 0, page 1 is adjacent and already used by the existing test, but page 2 probably is not created yet. So the new test moves the pager to page 2 and idles the looper before it reads `tiles(2)`. It does not go back to read page 0 after that. The last check only compares dot widths through `pages()`, which depends on the indicator layout and not on page fragments.

No existing helper or test changes. The new helper sits beside `start` because it only feeds `start`. The new test sits right after the two-page test, so the two pagination cases read together.

@@ -76,6 +76,15 @@
         // Runs the work posted during setup, up to one second ahead, so the grid and pager are
         // laid out before any assertion.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The titles "s1" to "s<count>", for tests that need more shortcuts than fit on one page. */
+    private static String[] numbered(int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = "s" + (i + 1);
+        }
+        return titles;
     }
 
     private View home(int id) {
@@ -144,6 +153,25 @@
         // Delete mode survives the deletion, so "a" still shows its mark.
         assertEquals("a(x),+,", tiles(0));
         assertEquals("1 8", pages());
+    }
+
+    @Test
+    public void twentyOneEntriesTakeThreePagesAndTheWideDotFollowsTheCurrentPage() {
+        // Twelve saved shortcuts, the eight built-ins and the add tile make 21 entries: page 0
+        // takes the built-ins with s1 and s2, page 1 the next ten, and the "+" spills onto page 2.
+        start(numbered(12));
+        assertEquals("s1,s2,", tiles(0));
+        assertEquals("s3,s4,s5,s6,s7,s8,s9,s10,s11,s12,", tiles(1));
+        assertEquals("3 8 6 6", pages());
+        // Page 2 is not next to page 0, so the pager moves there before its grid is read.
+        ViewPager pager = (ViewPager) home(R.id.childViewPager);
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("+,", tiles(2));
+        assertEquals("3 6 6 8", pages());
+        // Back on the middle page, the wide dot is the middle one.
+        pager.setCurrentItem(1);
+        assertEquals("3 6 8 6", pages());
     }
 
     @Test
